The favourites tab shows a completely blank screen when the user has not saved any favourite words yet. Nothing tells them the tab is working or how it gets filled. That is confusing, especially on a first visit. When the favourites list is empty, the tab should show a short message saying there are no favourites yet and that saved words will appear there. The message must not act like a word: tapping it should not open the meaning screen, and it should not be highlighted as a selectable row. Lists that do have favourites should look and behave exactly as they do now.

Today onCreateView reads the "favs" preference and, only when it is neither null nor empty, splits it on "%%" and then on the first "9" into WordClass entries. Otherwise mywords stays an empty ArrayList. The comment there says this plainly: a null or empty string leaves the list empty, so the list view shows no rows. FavAdapter.getCount returns mywords.size(), so for a new user the ListView gets zero rows and the fragment is just empty space. That is the gap. The code handles the empty case without crashing, but it gives the user no feedback at all.

The layout code suggests one obvious route: put a separate TextView in the fragment layout and hand it to the ListView as its empty view. I don't want to depend on markup I am not changing here. I also can't safely assume anything about the parent ViewGroup of favlist if I build a view in code and attach it. The adapter already owns the rows and already inflates listview_item with its theword TextView. So I let the adapter present one hint row when the list is empty. The hint then uses the same row layout, padding and even the user's chosen font, so it looks at home in the list.

Concretely, getCount reports 1 when mywords is empty and mywords.size() otherwise. getItem returns null for the hint row instead of calling mywords.get(0), which would throw on an empty list. I override areAllItemsEnabled and isEnabled so that both return false while the list is empty. The ListView then won't draw a selector on the hint or treat it as a clickable item. The hint text lives in a constant, EMPTY_TEXT, on the adapter. The file uses no string resources today, and I only touch this file, so a literal constant fits its style best.

In getView I compute a final boolean empty once. The setText call then picks EMPTY_TEXT or the word at the position. The font block stays as it is and runs for both cases. Before the click listener is attached, an empty row clears any listener with setOnClickListener(null) and then calls setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when it is given null, so clickability has to be turned off afterwards. When such a view is later recycled for a real word, the existing setOnClickListener call makes it clickable again. The early return keeps the MeaningActivity intent from ever being built for the hint, which would otherwise reach mywords.get(position) on an empty list.

Take favs absent from preferences as an example. Right now getCount returns 0 and the tab is blank. With the new lines getCount returns 1, and the single row reads "No favourites yet. Words you add to your favourites will appear here." Tapping it does nothing. Now take favs equal to "cat9small pet". Before and after, mywords holds one entry, getCount returns 1, the row reads "cat", and tapping it starts MeaningActivity with word "cat" and meaning "small pet". Non-empty lists take none of the new branches beyond the isEmpty checks, so their behaviour stays the same.

Some edge cases need thought. getItemId still returns the position, which is 0 for the hint, and that is harmless. An empty-but-present "favs" string goes down the same path as null, because onCreateView already skips parsing for it. The list is built once in onCreateView and the adapter only reads it, so the empty state can't change under a bound row during one view lifetime. If other code later mutates the list and calls notifyDataSetChanged, the isEmpty checks are evaluated on every call and will still be right.

Comments have to follow the behaviour. The one in onCreateView about showing no rows becomes false, the adapter's javadoc should mention the hint row, and the note above setText should say it shows either the word or the hint. MainTabPage only constructs the fragment with new FavouriteFragment(), and nothing about that changes.

A test should pin down three things. With no favourites, the adapter reports exactly one disabled row whose text is EMPTY_TEXT, and clicking it starts no activity. With one or more favourites, the count equals the number of parsed entries and clicks still open the meaning of the tapped word. And a view recycled from the hint row into a word row becomes clickable again.

@@ -44,7 +44,8 @@
 		}
 		// favourites are stored as "word9meaning" entries separated by "%%"
 		final List<WordClass> mywords=new ArrayList<WordClass>();	
-		// A null or empty string leaves the list empty, so the list view shows no rows.
+		// A null or empty string leaves the list empty; the adapter then shows a single hint row
+		// telling the user how favourites get there instead of a blank screen.
 		if(favs!=null&&!favs.equals(""))
 		{
 			String temp[]=favs.split("%%");
@@ -66,10 +67,13 @@
 	
 /**
  * Backs the list with the same List built in onCreateView, so getCount, getItem and the click
- * handler all index that list by row position.
+ * handler all index that list by row position. When that list is empty the adapter reports a
+ * single disabled row holding EMPTY_TEXT, so the tab never appears blank.
  */
 class  FavAdapter extends BaseAdapter
 {
+	static final String EMPTY_TEXT = "No favourites yet. Words you add to your favourites will appear here.";
+
 	Context context;
 	LayoutInflater inflater;
 	List<WordClass> mywords=null;
@@ -82,12 +86,28 @@
 
 	@Override
 	public int getCount() {
-		return mywords.size();
+		// One row carries the hint when there are no favourites.
+		return mywords.isEmpty() ? 1 : mywords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(mywords.isEmpty())
+		{
+			return null;
+		}
 		return mywords.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mywords.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The hint row is not a word, so the list should not highlight or select it.
+		return !mywords.isEmpty();
 	}
 
 	@Override
@@ -115,8 +135,9 @@
         }
 
         // Runs for both fresh and recycled rows, so a reused row always shows the word at its
-        // current position.
-        holder.word.setText(mywords.get(position).getWord());  
+        // current position, or the hint when there are no favourites.
+        final boolean empty = mywords.isEmpty();
+        holder.word.setText(empty ? EMPTY_TEXT : mywords.get(position).getWord());
 
 
 //setting font 
@@ -139,6 +160,15 @@
 
         }
        
+
+        // The hint row opens nothing, so drop any listener left from an earlier bind. Clickable
+        // must be cleared after setOnClickListener, which would otherwise turn it back on.
+        if(empty)
+        {
+        	convertView.setOnClickListener(null);
+        	convertView.setClickable(false);
+        	return convertView;
+        }
 
         // The listener is replaced on every bind and captures this call's final position, so a
         // recycled row opens the word it now shows rather than the one it showed before.
